When a car record from the server leaves out "km", "year" or "status_id", or sends it as null, the car reads 0 for that value. The app then cannot tell a missing odometer reading from a real reading of zero kilometres. A missing year or status looks like a real year 0 or status 0. Cars should remember when one of these three values was never supplied, and callers should be able to ask whether each one is known. Records that carry real values, including a genuine zero, must read exactly as they do now.

Today the three optional numbers, `year`, `km` and `statusId`, are primitive ints. They start at the Java default of 0 and are only ever written by Gson or by the setters. The comment on `km` says it outright: a record without "km" keeps 0, and so do "year" and "status_id". The constructor does nothing for an unmanaged car, so nothing sets a different starting value. As a result, `getKm()` returns 0 both for a freshly serviced car with a zeroed odometer and for a record where the server never sent a reading. No caller can tell the two apart.

Gson treats JSON null the same way as an absent key for a primitive field. It leaves the field alone rather than writing null into an int. So "km": null also lands on 0. Whatever fix I choose has to cover both the missing key and the explicit null.

The obvious alternative is to turn the three fields into `Integer` and let absence be null. I want to avoid that. It changes the Realm schema from a required int column to a nullable one, which would need a migration for every installed database. It would also change the return types of `getKm()`, `getYear()` and `getStatusId()`, which callers already compile against. I also won't add extra persisted "was present" flag fields, because each one is a new stored column.

A sentinel keeps the schema and the accessor signatures exactly as they are. None of the three values can legitimately be negative. A kilometre count, a model year and a status id are all non-negative in a real record. So -1 cannot collide with real data. I'll expose it as a public constant `UNKNOWN` so callers compare against a name rather than a magic number. Static fields are not persisted by Realm, so the constant adds no column.

The natural place to set the starting value is the constructor. It already splits proxies from plain objects, and its comment says plain construction and Gson skip the proxy branch. Gson goes through this public no-arg constructor for `Car`. So an `else` branch that sets the three fields to `UNKNOWN` gives exactly the behaviour I want: Gson overwrites a field only when the key carries a value, and everything else stays `UNKNOWN`. The proxy branch must not get these assignments. A managed proxy reads its values from the stored row through overridden `realmGet$` methods, so writing its own backing fields would be pointless at best. Keeping the assignments strictly in the `else` branch avoids any interaction with the proxy's construction state. The constructor comment has to be rewritten to describe both branches, and the `km` comment is now false and must say the missing value is `UNKNOWN`.

On top of that I'll add `hasYear()`, `hasKm()` and `hasStatusId()`. Each compares the accessor value against `UNKNOWN` and sits next to its getter and setter. They go through `realmGet$` like every other accessor, so they work for managed cars too. The getters and setters themselves stay untouched. A setter can still store `UNKNOWN` explicitly to mark a value as cleared.

Here is an example. For {"id": 7, "km": 0}, the current code yields km 0, year 0, statusId 0. With the change it yields km 0 with `hasKm()` true, year -1 with `hasYear()` false, and statusId -1 with `hasStatusId()` false. For {"id": 7, "year": null, "km": 12000}, the current code gives year 0. Now it gives year -1, and km stays 12000 in both versions. A record that supplies all three keys reads exactly as before.

Some edge cases need checking. Unmanaged cars copied into Realm carry -1 into the stored row, and that is the point: after a restart `hasKm()` still answers false. Rows saved before this change hold 0 where a value was missing, and nothing can recover that; they will report the value as known. Detached copies are probably built by constructing an unmanaged `Car` and then setting every field from the managed one, so the `else` defaults are overwritten and the copy matches the row. That should be confirmed in the mediator's copy path. Cars created directly inside Realm through the proxy path keep Realm's own default of 0, since the sentinel is only applied to unmanaged construction. If `Car` is ever serialized back to the server with Gson, a missing value would now be sent as -1 rather than 0. As far as I can tell these objects only flow from the server into storage, but that still has to be checked.

Tests should deserialize JSON with each of the three keys missing, with each key set to null, and with each key set to 0. They should assert the getter values and the `has` methods in each case. Another test should confirm a fully populated record is unchanged. One more should check that setting `UNKNOWN` through a setter makes the matching `has` method return false.

@@ -14,6 +14,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class Car extends RealmObject implements al_inovacion_fastfresh_data_models_api_CarRealmProxyInterface {
+    /**
+     * Value held by "year", "km" and "status_id" when the server did not send the key, or sent it
+     * as null. None of the three can be negative in a real record, so it cannot be mistaken for data.
+     */
+    public static final int UNKNOWN = -1;
+
     @PrimaryKey
     @SerializedName("id")
     private int id;
@@ -38,8 +44,9 @@
     private int year;
 
     /**
-     * A record sent without "km" keeps the default 0, which reads the same as a real reading of
-     * zero kilometres. "year" and "status_id" behave the same way.
+     * A record sent without "km", or with "km": null, keeps {@link #UNKNOWN}, so a real reading of
+     * zero kilometres stays distinguishable from a missing one. "year" and "status_id" behave the
+     * same way.
      */
     @SerializedName("km")
     private int km;
@@ -48,12 +55,18 @@
     private int statusId;
 
     /**
-     * Plain construction and Gson skip this branch and yield an unmanaged car. Only a Realm proxy
-     * subclass enters it, binding itself to its database context before its accessors are used.
+     * Only a Realm proxy subclass enters the first branch, binding itself to its database context
+     * before its accessors are used; its values come from the stored row. Plain construction and
+     * Gson take the second branch and yield an unmanaged car whose optional numbers start as
+     * {@link #UNKNOWN}, so Gson overwrites them only for keys that carry a value.
      */
     public Car() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            year = UNKNOWN;
+            km = UNKNOWN;
+            statusId = UNKNOWN;
         }
     }
 
@@ -105,6 +118,13 @@
         this.realmSet$year(year);
     }
 
+    /**
+     * Whether the server sent a model year for this car.
+     */
+    public boolean hasYear() {
+        return realmGet$year() != UNKNOWN;
+    }
+
     public int getKm() {
         return realmGet$km();
     }
@@ -113,6 +133,13 @@
         this.realmSet$km(km);
     }
 
+    /**
+     * Whether the server sent a kilometre reading for this car; a reading of 0 counts as sent.
+     */
+    public boolean hasKm() {
+        return realmGet$km() != UNKNOWN;
+    }
+
     public int getStatusId() {
         return realmGet$statusId();
     }
@@ -121,6 +148,13 @@
         this.realmSet$statusId(status_id);
     }
 
+    /**
+     * Whether the server sent a status for this car.
+     */
+    public boolean hasStatusId() {
+        return realmGet$statusId() != UNKNOWN;
+    }
+
     public int realmGet$km() {
         return km;
     }
